When the shared test helpers fail, the failure is hard to act on. If Cocoon fails to start, the wrapper is kept half-started and every later test fails in a confusing way. A pipeline failure does not say which URI was run. A document that does not parse gives no hint of what the text was. A missing database gives only the bare driver message. A failed cleanup looks like any other SQL error. Exceptions without a message are recorded as null errors. Each failure should say what the helper was doing and carry the original cause.

The helper class is used by nearly every test, so its failures surface far from their cause. I want each point where it talks to something external (Cocoon, the XML parser, the database, the loader's error sink) to describe the failure in terms of what the helper was trying to do. The original exception should stay attached as the cause.

Start with run. It assigns the new CocoonWrapper to the static field before calling initialize. If initialize throws, for example because the logkit file or the context directory is wrong, cocoon is no longer null. The next test then skips setup and calls processURI on a wrapper that never started. So the first test shows the real error and every later one shows something unrelated. I will configure and initialize a local wrapper and store it in the field only after initialize returns. A failed start is then retried on the next call and reported the same way each time.

The paths "webapp", "target/cocoon-work" and "webapp/WEB-INF/logkit.xconf" are relative to the working directory, as the existing comment says. Starting the tests from the wrong directory is the most likely cause of a start failure. I will check up front that webapp is a directory and throw an IllegalStateException naming its absolute path and saying the project root must be the working directory. An initialize failure gets wrapped with the same absolute path. processURI failures get wrapped with the URI. Callers build that URI with a temporary file path in it, so the message shows which pipeline and which input were involved. The WMS test expects zero bytes for "wms?REQUEST=Nothing" and gets no exception. That path is unchanged because I only wrap thrown exceptions and never treat empty output as an error.

In parse, a SAXParseException from the DocumentBuilder carries a line and column but not the text. Tests parse pipeline output they never print, so a broken serializer shows only something like "Content is not allowed in prolog". I will catch SAXParseException and rethrow a plain Exception with the line, column, the parser's message and an excerpt of the input. parse already declares throws Exception, so every caller still compiles.

I will cap the excerpt at a fixed length through a small private helper, because pipeline output can be long. Take input "<f><g></f>". The parser reports a mismatched end tag at line 1, somewhere near column 9. Today the test shows only that message. With the change it shows "Cannot parse XML at line 1, column …: … " followed by "<f><g></f>". I catch only SAXParseException. IOException cannot really come from a byte array stream, and other SAXExceptions carry no position, so they keep their present form.

For connect, the message should say whether the local default or the ngwd.url property was used, and that the database must be running or the property set. I deliberately do not put the URL itself into the message. It holds user and password parameters, and echoing connection strings into test logs is a habit I would rather not start. The driver's own message is appended. I use the SQLException constructor that takes the reason, SQLState and cause, so code that looks at the state still sees the driver's value.

In load, the double DELETE fails if the schema has not been created or the tables are named differently. The bare error then looks like a loader bug, although ResourceProcessor never ran. I will wrap that SQLException with a message naming t_object and q_catalog_query as the data being cleared, and keep the SQLState and cause. Whatever ResourceProcessor throws passes through unchanged. It already has its own messages, and tests like the unknown-type case in the loader test rely on errors arriving through the sink, not as exceptions.

The Sink's logError(Class, Exception) adds ex.getMessage(). For a NullPointerException or any exception built without a message, that adds null. A test asserting the error list is empty then prints "[null]", which says nothing. I will record the exception's class name when the message is null. When the message is present the entry is exactly what it is today, so tests comparing error texts are unaffected. I am not adding the origin class to the entry, because that would change the texts the tests compare against.

What else changes is small. The new import is org.xml.sax.SAXParseException. The comment about the synchronized wrapper still holds. A new comment explains why the field is assigned last. Useful checks for later are: parse on a malformed string throws with "line 1" and the text in the message; calling run after a failed start fails again with the same start message and not some other error; and a Sink given an exception without a message records its class name instead of null.

@@ -24,6 +24,7 @@
 
 import org.apache.cocoon.bean.CocoonWrapper;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * What the tests share: Cocoon run in-process on webapp/, files the tests write, the ngwd database
@@ -55,14 +56,30 @@
 	 */
 	public static synchronized byte[] run(String uri) throws Exception {
 		if (cocoon == null) {
-			cocoon = new CocoonWrapper();
-			cocoon.setContextDir("webapp");
-			cocoon.setWorkDir("target/cocoon-work");
-			cocoon.setLogKit("webapp/WEB-INF/logkit.xconf");
-			cocoon.initialize();
+			File context = new File("webapp");
+			if (!context.isDirectory()) {
+				throw new IllegalStateException("No Cocoon context directory at " + context.getAbsolutePath()
+						+ "; the tests must run with the project root as working directory");
+			}
+			CocoonWrapper wrapper = new CocoonWrapper();
+			wrapper.setContextDir("webapp");
+			wrapper.setWorkDir("target/cocoon-work");
+			wrapper.setLogKit("webapp/WEB-INF/logkit.xconf");
+			try {
+				wrapper.initialize();
+			} catch (Exception e) {
+				throw new Exception("Cannot start Cocoon on " + context.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+			// Kept only once it has started, so a failed start is tried again rather than leaving a
+			// half-initialised wrapper behind for later tests.
+			cocoon = wrapper;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		cocoon.processURI(uri, out);
+		try {
+			cocoon.processURI(uri, out);
+		} catch (Exception e) {
+			throw new Exception("Pipeline " + uri + " failed: " + e.getMessage(), e);
+		}
 		return out.toByteArray();
 	}
 
@@ -86,19 +103,41 @@
 		// Namespace awareness is what makes getElementsByTagNameNS and getLocalName work on the
 		// result.
 		f.setNamespaceAware(true);
-		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXParseException e) {
+			throw new Exception("Cannot parse XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage() + "\n" + excerpt(xml), e);
+		}
+	}
+
+	/** The start of the text, short enough to read in a failure message. */
+	private static String excerpt(String text) {
+		int max = 2000;
+		return text.length() <= max ? text : text.substring(0, max) + "...";
 	}
 
 	public static Connection connect() throws SQLException {
 		// The ngwd.url system property overrides the local default.
-		return DriverManager.getConnection(System.getProperty("ngwd.url", "jdbc:postgresql://localhost/ngwd?user=ngwd&password=ngwd"));
+		String property = System.getProperty("ngwd.url");
+		try {
+			return DriverManager.getConnection(property != null ? property : "jdbc:postgresql://localhost/ngwd?user=ngwd&password=ngwd");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to the ngwd database using " + (property != null ? "the ngwd.url property" : "the local default")
+					+ "; start the database or set the ngwd.url system property: " + e.getMessage(), e.getSQLState(), e);
+		}
 	}
 
 	/** Removes the test resources and the buffered queries, then loads the document. */
 	public static Sink load(Connection conn, String xml) throws Exception {
 		// Both deletes run in one execute call; only objects with test: guids go, but every
 		// buffered catalog query is removed.
-		conn.createStatement().execute("DELETE FROM t_object WHERE guid LIKE 'test:%'; DELETE FROM q_catalog_query");
+		try {
+			conn.createStatement().execute("DELETE FROM t_object WHERE guid LIKE 'test:%'; DELETE FROM q_catalog_query");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot clear earlier test data from t_object and q_catalog_query: " + e.getMessage(),
+					e.getSQLState(), e);
+		}
 		Sink sink = new Sink();
 		new ResourceProcessor(conn, sink).process(parse(xml).getDocumentElement());
 		return sink;
@@ -109,7 +148,9 @@
 		public List<String> reports = new ArrayList<String>();
 
 		public void logError(Class origin, Exception ex) {
-			errors.add(ex.getMessage());
+			// Some exceptions carry no message; their class name keeps the entry from being null.
+			String message = ex.getMessage();
+			errors.add(message != null ? message : ex.getClass().getName());
 		}
 
 		public void logError(Class origin, String message) {
